When a sponsored article fails to load, the page covers itself with the no-network text and stays there until the reader taps it, even after the connection has come back. Someone who switches Wi-Fi on, or leaves to fix their settings and returns, still faces a stale error. While that text is showing, the article should be requested again by itself when connectivity returns or when the reader comes back to the page. Tapping must keep working, and any retry should show the loading state at once. A request that keeps failing must not repeat in a tight loop, and nothing should be listening while the page is off screen.

Today the only way out of the no-network state is the click listener on tv_nonet. The false branch of showLoadingOrNoNetwork makes that text visible and attaches the listener, and onClick answers a tap on R.id.tv_nonet by calling requestAdvertorialDetail. Nothing in that path watches the connection, so the text describes the moment of the failure and not the present. If the network returns two seconds later, the overlay still covers the article.

The activity also keeps no record of which state the overlay is in. The state lives only in the visibility of three views, so no other event can ask whether the page is waiting for a connection. I need that as a plain boolean first, waitingForNetwork, because both a connectivity change and a return to the page have to consult it or depend on it.

The natural place to maintain it is where the overlay already changes. NewsContentCallback calls showLoadingOrNoNetwork with both values and hideNoDataLayout, so if those two methods own the flag, the callback needs no change. The false branch starts the wait, the true branch ends it, and hiding the overlay ends it too. Both signatures stay as they are.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code only while the wait is on. The alternative is a timer that re-sends the request every few seconds, which is simpler but spends battery and data on attempts that mostly cannot succeed. A registered NetworkCallback is the more modern route, but it needs a newer platform level than a project of this style probably targets, and the broadcast is enough for one yes-or-no signal.

The trap here is that CONNECTIVITY_ACTION is sticky: registering delivers the last known state straight away. Suppose the server is down while Wi-Fi is fine. The request fails, the receiver is registered, the sticky broadcast says there is a connection, the request goes out again and fails again, and so on without pause. So the receiver returns early when isInitialStickyBroadcast() is true and reacts only to a change that arrives after registration.

A later broadcast can also announce that connectivity was lost. With EXTRA_NO_CONNECTIVITY set to true the receiver does nothing and the text stays. With the extra false or absent, the default of false applies and the retry runs. Reading the extra means I never query ConnectivityManager for the active network, which would need the ACCESS_NETWORK_STATE permission; the manifest probably declares it already, but this way the feature does not lean on it.

Leaving the page needs its own answer. A receiver that outlives the visible page would fetch an article nobody is looking at, and one still registered when the activity is destroyed is a leak. onStop therefore unregisters it but leaves waitingForNetwork alone. A failure can also arrive after onStop, since the request is asynchronous, so waitForNetwork registers only when started is true. In that case the flag is still set and the next onStart picks it up.

Coming back is probably the most common case: the reader opens the settings, turns Wi-Fi on and returns. The change happened while nothing was registered, and on return it would show up only as the sticky broadcast that I deliberately ignore. So onStart sends the request once if the page is still waiting. If the phone is still offline that attempt fails, the text returns and the receiver is registered again, which costs one request per return and cannot loop.

Taps, broadcasts and returns should all behave alike, so they share retryAdvertorialDetail, which calls showLoadingOrNoNetwork(true) before requestAdvertorialDetail. Ending the wait before sending matters because connectivity broadcasts tend to come in bursts: the first unregisters the receiver, so the second finds nobody listening. It also changes the tap slightly. The text becomes INVISIBLE immediately, without relying on the callback to do it, so a second quick tap has nothing to hit.

Take a reader in a tunnel. The request fails and showLoadingOrNoNetwork(false) runs. Under the present lines, a broadcast saying the phone is online again has no effect, and the text remains until a tap. Under the new lines, waitingForNetwork is true and receiverRegistered is true, the same broadcast ends the wait, shows the spinner and sends one request, and hideNoDataLayout removes the overlay when the callback reports that the article is there. If the broadcast instead carries EXTRA_NO_CONNECTIVITY as true, the text stays in both versions.

One small gap remains. If the connection returns between the failure and the registration, that change arrives as the sticky broadcast and is skipped, so the text waits for the next change, a return to the page or a tap. I accept that, because the only remedy is to trust the sticky state, which is precisely what opens the loop when the server is the one failing. receiverRegistered guards against the opposite slip, registering twice or unregistering something that was never registered, which Android answers with an exception.

A test should pin down a handful of things: a sticky delivery sends nothing; a later broadcast without the extra sends exactly one request even when two arrive back to back; one with the extra set to true sends nothing. It should also check that a failure after onStop registers no receiver, that the following onStart sends one request, and that onStart sends none when the article is already displayed. The tap still has to re-send the request for the same newsId, now with the loading state showing at once.

@@ -2,10 +2,16 @@
  * Shows a sponsored article in a web view. It reads the "id" extra (defaulting to "0"), builds a
  * NewsEntity with article type "1" and ad id "0", and GETs the detail URL from ApiUrls with
  * NewsContentCallback. showLoadingOrNoNetwork shows either a loading state or a tap-to-retry message
- * over the page, and hideNoDataLayout removes that overlay.
+ * over the page, and hideNoDataLayout removes that overlay. While the retry message is shown, the
+ * request is also sent again when the connection returns or the page comes back on screen.
  */
 package com.norrano.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +44,27 @@
     private RelativeLayout noDataLayout;
 
     private String newsId;
+
+    // True between onStart and onStop. The receiver is registered only in that span.
+    private boolean started;
+
+    // True while the overlay shows the no-network text.
+    private boolean waitingForNetwork;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Acting on it would loop when
+            // the request fails although the device is connected, so only later changes count.
+            if (isInitialStickyBroadcast())
+                return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            retryAdvertorialDetail();
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +109,13 @@
 
     /**
      * true shows the loading spinner and text; false hides them and shows the no-network text
-     * instead. The overlay is made visible in both cases.
+     * instead. The overlay is made visible in both cases. false also starts waiting for the
+     * connection to return, and true ends that wait.
      */
     final void showLoadingOrNoNetwork(boolean fail) {
         noDataLayout.setVisibility(View.VISIBLE);
         if (fail) {
+            stopWaitingForNetwork();
             ((ProgressBar)findViewById(R.id.loading_progress)).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.detail_loading)).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tv_nonet)).setVisibility(View.INVISIBLE);
@@ -97,19 +126,65 @@
             tv_nonet.setVisibility(View.VISIBLE);
             // The retry listener is attached only in the no-network state.
             tv_nonet.setOnClickListener(this);
+            waitForNetwork();
         }
     }
 
     final void hideNoDataLayout() {
+        stopWaitingForNetwork();
         noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // A failure can arrive after onStop; onStart then takes care of the retry.
+        if (started && !receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /** Ends the wait by showing the loading state, then sends the request again. */
+    private void retryAdvertorialDetail() {
+        showLoadingOrNoNetwork(true);
+        requestAdvertorialDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Connection changes are missed while stopped, so a page still waiting tries once now.
+        if (waitingForNetwork)
+            retryAdvertorialDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // waitingForNetwork is kept, so that onStart knows to retry.
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_nonet:
-                // A tap re-sends the same request for the same newsId.
-                requestAdvertorialDetail();//重试
+                // A tap shows the loading state and re-sends the same request for the same newsId.
+                retryAdvertorialDetail();//重试
                 break;
         }
     }
